The look-ahead distances configuration stores its 3D and 2D values as ten flat properties, so code that works in one map mode has to choose between the 3D and the 2D property again for every range it needs. Nothing stops it from mixing the two modes, because every property is a plain Int. Callers should be able to state the map mode once and get all five distances for that mode together: low, mid, high, very high and ramp. The existing properties, the JSON keys and the parcel format must stay as they are.

The configuration describes five ranges, and each range has two values, one for 3D and one for 2D. The only thing that ties a value to its mode is the suffix of the property name, as in `ladLowRange3D` and `ladLowRange2D`. The class itself has no notion of "the distances for this mode", so any code that knows which mode the map is in has to turn that knowledge into a property choice once per range.

That is where the risk sits. Take a configuration with a low distance of 80 in 3D and 120 in 2D, and a ramp distance of 60 in 3D and 90 in 2D. Code running in 2D should use 120 and 90. If one of its choices is written the wrong way round, it reads `ladLowRange3D` and `ladRampRange2D` and works with 80 and 90. Both are valid Ints, so neither the compiler nor the runtime objects, and the zoom is probably just slightly off. The auto zoom utilities take this configuration as a whole in their `ladConfig` parameter, so they probably make this choice themselves today.

I want the choice made once, in the class that owns the pairs. A function `distancesFor(is3D: Boolean)` returns a small value type, `ModeDistances`, with `low`, `mid`, `high`, `veryHigh` and `ramp`. For the configuration above, `distancesFor(false)` gives a low of 120 and a ramp of 90, while `distancesFor(true)` gives 80 and 60. Once a caller holds the result, the other mode's values are out of its reach, so a mix of modes can no longer come from a single wrong suffix further down.

An alternative is one function per range, each taking the mode flag. It is smaller, but it still asks for the mode five times, and a caller can pass a different flag in one of those calls. Another is to restructure the class so that it holds two nested objects directly. That would change the JSON shape, since each key is attached to a flat field through its annotation, and it would break whoever reads the flat properties now. Deriving the group from the flat fields avoids both problems.

How the group is produced matters for serialization. Gson works on fields, so storing the two groups as properties initialised in the class body would add them to the JSON output. They could also be null after parsing: the primary constructor has no default values, so Gson has no no-argument constructor to call and creates the instance without running initialisers. A function has no backing field and reads the ten Ints when it is called, so it works the same for an instance parsed from JSON and for one read from a parcel. The cost is one small allocation per call, and a caller that needs several ranges can keep the result.

Inside `distancesFor` I use named arguments. `ModeDistances` takes five Ints in a row, and passing them by position would bring back the silent mix-up that this change is meant to prevent. With names, each line shows the range on the left and the source property with its mode suffix on the right, so a mistake is easy to spot in review.

The function does not judge the values. If a JSON key is absent, its field stays at 0, and `distancesFor` returns that 0 unchanged. Substituting a default or checking that the ranges increase would be a policy decision, and it belongs to the code that consumes the distances. The parcel order is not touched either, because `ModeDistances` is never written and the receiving side can simply call the function again. Since the two modes now have to be kept in step, a comment on the class says that a new range needs an entry in both branches.

A test should build a configuration from ten distinct numbers and check all five values for `true` and for `false`, because equal numbers would hide a crossed pair. A second test should serialize a configuration with Gson and confirm that the output still holds exactly the ten existing keys.

@@ -2,7 +2,8 @@
  * Holds ten integer distance settings, five for 3D and five for 2D, which Gson fills from JSON by
  * the keys in the field annotations and which travel between Android components as a Parcel. The
  * parcel path has no keys: writeToParcel writes the ints in a fixed order, and CREATOR reads them
- * back in that same order straight into the constructor.
+ * back in that same order straight into the constructor. The five distances of one map mode can be
+ * taken together through distancesFor, which adds nothing to the JSON or to the parcel.
  */
 package com.fenvovel.map.api.controllers.autozoom.model.data
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as c_2
 
+/**
+ * Every range exists once per map mode, told apart only by the 3D or 2D suffix of the property.
+ * A new range needs a property for each mode and an entry in both branches of [distancesFor].
+ */
 data class FreeDriveLookAheadDistancesConfiguration(
     @field:c_2("lad_low_range_3d") val ladLowRange3D: Int,
     @field:c_2("lad_mid_range_3d") val ladMidRange3D: Int,
@@ -25,6 +30,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the five distances of one map mode: the 3D values if [is3D] is true, otherwise the
+     * 2D values. The values are passed on as they are, including a 0 left by an absent JSON key.
+     * This is a function and not a stored property, so that Gson sees only the ten fields above.
+     */
+    fun distancesFor(is3D: Boolean): ModeDistances {
+        return if (is3D) {
+            ModeDistances(
+                low = ladLowRange3D,
+                mid = ladMidRange3D,
+                high = ladHighRange3D,
+                veryHigh = ladVeryHighRange3D,
+                ramp = ladRampRange3D
+            )
+        } else {
+            ModeDistances(
+                low = ladLowRange2D,
+                mid = ladMidRange2D,
+                high = ladHighRange2D,
+                veryHigh = ladVeryHighRange2D,
+                ramp = ladRampRange2D
+            )
+        }
     }
 
     /**
@@ -44,6 +74,18 @@
         out.writeInt(ladVeryHighRange2D)
         out.writeInt(ladRampRange2D)
     }
+
+    /**
+     * The look-ahead distances of a single map mode, as returned by [distancesFor]. It is neither
+     * parsed from JSON nor written to a parcel.
+     */
+    data class ModeDistances(
+        val low: Int,
+        val mid: Int,
+        val high: Int,
+        val veryHigh: Int,
+        val ramp: Int
+    )
 
     companion object {
         @JvmField
